When the drawer screen is recreated, for example after a rotation or after the system reclaims it in the background, the FragmentManager brings back the shown screen and any open dialog. The activity does not bring back what those screens read from it. The request on hand comes back as null, so the trip screen and the accept/reject dialog lose the request they work on. The toolbar also drops the title of the shown screen. A driver in the middle of a trip must not lose it on a rotation, so both should survive recreation.

Today onCreate opens the map only when savedInstanceState is null. The comment there explains why: after a recreation the FragmentManager restores whatever frame_drawer held, and opening the map again would replace it. That part is right. But the restored fragments depend on state that lives only in plain fields of this activity, and those fields start empty in the new instance.

The main one is the public requestModel. showRequest sets it before showing AcceptRejectDialogFragment, because that dialog reads it in onViewCreated. openTripFragmentIfStateChanged sets it before opening TripFragment, and the waiting dialog reads the trip id from it. TripFragmentTest reads drawer.requestModel.id to act on the running trip. After a recreation the dialog or the trip screen comes back, but requestModel is null, and whatever reads it fails or acts on nothing.

The second gap is smaller but visible. openFragment is the only place that sets the action bar title. On recreation no openFragment call happens, so the toolbar probably falls back to the activity label, even though the trip or profile screen is still showing.

The activity already holds the tool it needs. An injected Gson is a field here. RequestModel is very likely a plain data class that Gson can read and write, since fields such as user_name and id point to it being parsed from server responses. So in onSaveInstanceState I can write requestModel as a JSON string under a private key, and in onCreate I can read it back with gson.fromJson into a RequestModel.

I considered making RequestModel Parcelable or Serializable instead. That would mean changing a class other code parses and relies on, and this change should stay inside the activity. A JSON string in the Bundle needs nothing from RequestModel. I also considered keeping the request in SharedPrefence. That would make the request outlive the process and the task, which is not wanted. logoutApp clears the preferences, and a stale request coming back on a later start would be wrong. The instance state Bundle has exactly the lifetime of the screen, so that is the right place for it.

For the title, I keep a screenTitle field that openFragment fills right before it sets the action bar title. I save it with putCharSequence and restore it with getCharSequence. Reading the title back from getSupportActionBar() when saving would also work. But a field set in the one place that decides the title keeps the saved value tied to the screen actually opened, not to whatever the action bar happens to show.

Timing matters. The restore has to happen after super.onCreate, because the injection that fills gson runs there, as the existing code relies on drawerViewModel being set right after it. It also has to happen after setSupportActionBar, or getSupportActionBar() has nothing to set a title on. I place it right after toggle.syncState(), inside onCreate. onRestoreInstanceState would be too late: it runs after onStart, and as far as I know the restored fragments build their views, and call onViewCreated, while the activity starts. Restoring inside onCreate is in time for the dialog reading requestModel in onViewCreated.

I also place the restore before setDriverDetails, connectSocket and getDriverStatus. If the driver status or the socket reports a trip and calls openTripFragmentIfStateChanged, that newer request must win over the saved one. Restoring first and letting those calls run after gives exactly that order, whether their answers arrive later or not.

The comment at the bottom of onCreate explains why the map is opened only on a first start. It stays true. I extend it to say that, after recreation, the request and title come back from the saved state instead. The comment on requestModel gains a sentence that it outlives a recreation. No other comment becomes false. openFragment still replaces frame_drawer without a back stack entry, and showRequest still sets the field before showing the dialog.

Edge cases. If no request was ever on hand, requestModel is null when saving. I then skip the key, and on restore getString returns null, so requestModel stays null, as today. The title is always set by the time the state is saved, because a first start opens the map through openFragment. I still guard the restore against a null title so the action bar keeps its label rather than showing nothing. A second recreation works the same way: the restored values sit in the same fields, so they are saved again.

Callers see no change in what they use. requestModel stays a public field of the same type, and openFragment keeps its signature. showRequest, openTripFragmentIfStateChanged, logoutApp and the rest behave as before on a first start. MapFragmentTest asserting drawer.requestModel.user_name after a request arrives still holds, because the field is set exactly as before. The keys are private, are used only inside this activity's own Bundle, and touch no server format or stored preference.

An example. Say a trip with id 42 is running: openTripFragmentIfStateChanged set requestModel to it and the title to the nav_trip string. Then the phone rotates. Today the new instance has requestModel null, TripFragment comes back, and reading requestModel.id throws a NullPointerException. The toolbar shows the activity label. With the new lines, onSaveInstanceState writes the JSON of that request and the trip title. onCreate parses the JSON back into a RequestModel with id 42 and puts the trip title back on the action bar before the restored TripFragment builds its view.

A second example is an offered request shown in AcceptRejectDialogFragment when the screen rotates. Today the dialog is recreated and reads null in onViewCreated. Afterwards it reads the same request it was offering, so user_name and the other details shown to the driver are unchanged. The map title stays in place because the map was the screen behind it.

A test should pin down both paths. First, recreate the activity with a request on hand and a non-map screen shown, and check that requestModel.id equals the id before recreation and that the action bar title equals the title passed to openFragment. Second, recreate with no request ever set, and check that requestModel is still null and that the map title survives.

@@ -54,10 +54,19 @@
     ActivityDrawerBinding activityDrawerBinding;
     NavHeaderDrawerBinding navHeaderDrawerBinding;
 
-    /** The request on hand: the one offered (showRequest) or the trip being run (openTripFragmentIfStateChanged). */
+    /** Keys under which the request on hand and the screen title outlive a recreation. */
+    private static final String STATE_REQUEST = "drawer_request_model";
+    private static final String STATE_TITLE = "drawer_screen_title";
+
+    /**
+     * The request on hand: the one offered (showRequest) or the trip being run (openTripFragmentIfStateChanged).
+     * It outlives a recreation through the saved state, because the restored screens read it.
+     */
     public RequestModel requestModel;
     /** Set by the map screen while shown; the drawer's dialogs reach it through this. */
     public NewRequestListener newRequestListener;
+    /** The title of the screen in frame_drawer, kept so a recreated activity can show it again. */
+    CharSequence screenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,10 @@
                 activityDrawerBinding.layoutContentDrawer.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         activityDrawerBinding.drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+        // After recreation the request on hand and the title come back here, once the action bar
+        // exists and before the socket or the driver status can report anything newer.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // Inflated without attaching, because addHeaderView adds it; the header shows the driver
         // details from the view model.
         navHeaderDrawerBinding = NavHeaderDrawerBinding.inflate(getLayoutInflater(), activityDrawerBinding.navView, false);
@@ -82,7 +95,8 @@
         drawerViewModel.connectSocket();
         drawerViewModel.getDriverStatus();
         // Only on a first start. After recreation the FragmentManager restores the shown screen,
-        // and opening the map again would replace it.
+        // and opening the map again would replace it; the request and the title that screen needs
+        // came back from the saved state above.
         if (savedInstanceState == null)
             openFragment(new MapFragment(), getString(R.string.nav_home));
     }
@@ -100,6 +114,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_drawer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the screens, but not what they read from this activity: the
+        // request goes in as JSON through the injected Gson, the title as it was set.
+        if (requestModel != null)
+            outState.putString(STATE_REQUEST, gson.toJson(requestModel));
+        outState.putCharSequence(STATE_TITLE, screenTitle);
     }
 
     @Override
@@ -152,10 +176,23 @@
     }
 
     public void openFragment(Fragment fragment, CharSequence title) {
+        // Kept so that a recreated activity shows the same title over the restored screen.
+        screenTitle = title;
         getSupportActionBar().setTitle(title);
         // The replace drops whatever frame_drawer held and adds no back stack entry, so back
         // leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_drawer, fragment).commit();
+    }
+
+    /** Puts back what onSaveInstanceState kept: the request on hand and the title of the shown screen. */
+    private void restoreState(Bundle savedInstanceState) {
+        // No key means no request was on hand, so requestModel stays null as on a first start.
+        String requestJson = savedInstanceState.getString(STATE_REQUEST);
+        if (requestJson != null)
+            requestModel = gson.fromJson(requestJson, RequestModel.class);
+        screenTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (screenTitle != null)
+            getSupportActionBar().setTitle(screenTitle);
     }
 
     /** A ride request has come: it is offered to the driver. */
